A topic's follow flag and its follower count are two unrelated numbers today. A screen that follows a topic can change one and forget the other, so the list can show a followed topic with a stale count, or the reverse. Let a topic move both together, for good or provisionally while the server has yet to answer, with an exact way back if the request fails. Refuse a second provisional change while one is open, never count below zero when unfollowing, and let explicitly set values win over an open change. Existing accessors must return what they return now.

The bean holds the follow state of a topic in two separate ints. One is is_huati_gz, which the adapter compares with 1 to decide whether the topic is followed. The other is guanzhushu, which the screens print as the follow number. Each has a setter that does nothing but assign, and nothing in the class ties them together.

That leaves the pairing to every caller, and the callers do not agree. TopicListActivity sets is_huati_gz to 1 or 0 from a boolean, while SelectTopicActivity raises guanzhushu by one through the getter and setter. Either may do the other half by another route, which still has to be checked, but the entity gives them no single operation that does both.

Take a topic with is_huati_gz 0 and guanzhushu 41. Under the present lines, setIs_huati_gz(1) leaves 1 and 41, so the topic reads as followed with a count that misses the new follower. The other style, setGuanzhushu(42), leaves 0 and 42, so the count moves while the topic still reads as not followed. With the new lines, applyFollow(true) gives 1 and 42 in one step.

The obvious alternative is to make setIs_huati_gz adjust the count itself. I reject that. A setter is also how loaded values may arrive, and then a flag of 1 with a count of 42 that already includes the user would become 43, or not, depending on the order of the calls. It would also count twice for any caller that already adjusts the number by hand. So the setters keep assigning exactly what they are given, and the joint move gets a name of its own.

A follow is also a request that can fail. A screen that wants to respond at once has to change the numbers first and undo them later, and today it must remember the old values itself. I want the topic to remember them, so beginFollowChange saves both ints and then moves them, confirmFollowChange keeps the result, and rollbackFollowChange puts the saved pair back. applyFollow stays for screens that only act once the server has answered.

Rolling back by the opposite step would be shorter, but it is wrong at the edge. Unfollowing stops at zero, so a topic with flag 1 and a stale count of 0 goes to 0 and 0. Undoing that by adding one would give 1 and 1, a follower that was never there. Restoring the saved values gives 1 and 0, precisely what stood before. The same holds for a flag outside 0 and 1: if 2 ever arrived, it would count as not followed, just as the adapter's comparison with 1 treats it, and a rollback would bring back 2.

A second tap during an open request needs a rule. If beginFollowChange accepted it, the saved pair would be overwritten by provisional values and the way back would be lost. So it returns false while a change is open, and also when the topic is already in the wanted state. The caller can use that result to decide whether to send a request at all. With 0 and 41, the first beginFollowChange(true) returns true and gives 1 and 42; a second call in either direction returns false and leaves 1 and 42.

Explicit values that arrive in the middle are the other hazard. Suppose a follow is open at 1 and 42 and a refresh sets the count to 50 and the flag to 1. A late failure that restored 0 and 41 would then wipe out newer data. I therefore let both setters drop the open change after assigning. The later rollbackFollowChange returns false and touches nothing. This also means that a success handler which still calls setIs_huati_gz(1) acts as a confirmation.

There is a cost to that rule. A caller that begins a change and then tries to undo it by setting only the flag back to 0 ends with 0 and 42, because the setter does not touch the count. The comment on the flag's setter has to say that undoing belongs to the rollback. I prefer this to guessing what a bare setter call means.

applyFollow has to behave when a change is open too. It first rolls back and then moves, so its result always starts from settled numbers. From 0 and 41 with an open follow, applyFollow(true) goes back to 0 and 41 and ends at 1 and 42, never 43, while applyFollow(false) ends at 0 and 41. Nothing is left open after either call.

The class is Serializable, and CreateTopicActivity reads a topic from an intent extra. I mark the three bookkeeping fields transient. A copy that travels to another screen carries the numbers as they stand but no open change, which is right, since the answer to the request belongs to the screen that sent it. Java's serialization skips transient fields, and common field-based JSON mappers do so by default, so the stored shape of the topic gains no entries.

For the same reason I avoid a get or is prefix on the new query methods. A mapper that works from accessors could take such a name for a property and send an extra key. followed() and followChangePending() read well enough without that risk. The two named values are static, so they are not part of an instance either, and they spare the new code bare ones and zeros.

If the class relies on the default serial version, that value probably shifts once new methods exist. That matters only if topics are written to disk and read back by a later build. Passing them between screens of one running app is unaffected. I would check for such storage, but it is no reason to hold the feature back. Identity still rests on id and ht_id, so an open follow does not change which topic this is.

Tests should pin down both directions of applyFollow, a repeated call that moves nothing, and an unfollow at count 0. They should cover begin followed by confirm, begin followed by rollback including the 1 and 0 case, and a refused second begin. One more test should set each value during an open change and check that the late rollback returns false and leaves it alone. A last one should serialize a topic with an open change and find the provisional numbers in the copy with nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one topic: ids, headline, description, a picture path string, status and
- * several int counters, with plain accessors. Identity combines id with the string ht_id.
- * getHeadline is the only getter that reshapes its value.
+ * several int counters, with accessors. Identity combines id with the string ht_id.
+ * getHeadline is the only getter that reshapes its value. The follow flag is_huati_gz and the
+ * follow count guanzhushu can also be moved together, either for good or as a pending change
+ * that is later confirmed or rolled back.
  */
 package com.velvinex.voicechat.bean.moments;
 
@@ -12,6 +14,15 @@
  * 话题列表实体
  */
 public class TopicEntity implements Serializable {
+
+    /**
+     * Value of is_huati_gz for a topic that is not followed.
+     */
+    public static final int FOLLOW_NO = 0;
+    /**
+     * Value of is_huati_gz for a followed topic. Any other value counts as not followed.
+     */
+    public static final int FOLLOW_YES = 1;
 
     /**
      * id : 5
@@ -43,6 +54,9 @@
     private String describes;
     private int lang;
     private int user_id;
+    /**
+     * Follow count. Includes the step of a pending follow change while one is open.
+     */
     private int guanzhushu;
     private int fatieshu;
     private int status;
@@ -56,11 +70,30 @@
      */
     private int ctime;
     private int biangjiht_id;
+    /**
+     * Follow flag, FOLLOW_YES or FOLLOW_NO. Already holds the wanted state while a follow change
+     * is pending.
+     */
     private int is_huati_gz;
     private int chakanshu;
     private int dianzanshu;
     private int huifushu;
     private int gift_gold;
+
+    /**
+     * True from beginFollowChange until the change is confirmed, rolled back or overruled by a
+     * setter. Transient like the two saved values below, so a serialized copy carries the current
+     * numbers but no open change.
+     */
+    private transient boolean followPending;
+    /**
+     * is_huati_gz as it was before the pending change.
+     */
+    private transient int followFlagBefore;
+    /**
+     * guanzhushu as it was before the pending change.
+     */
+    private transient int followCountBefore;
 
     /**
      * Equal only when id matches and ht_id matches by Objects.equals, which treats two null ht_id
@@ -141,8 +174,13 @@
         return guanzhushu;
     }
 
+    /**
+     * Stores the count as given. An explicit value wins over a pending follow change, which is
+     * dropped and can no longer be rolled back.
+     */
     public void setGuanzhushu(int guanzhushu) {
         this.guanzhushu = guanzhushu;
+        followPending = false;
     }
 
     public int getFatieshu() {
@@ -197,8 +235,86 @@
         return is_huati_gz;
     }
 
+    /**
+     * Stores the flag as given and leaves the count alone. An explicit value wins over a pending
+     * follow change, which is dropped; to undo such a change use rollbackFollowChange instead.
+     */
     public void setIs_huati_gz(int is_huati_gz) {
         this.is_huati_gz = is_huati_gz;
+        followPending = false;
+    }
+
+    /**
+     * Whether the topic reads as followed, a pending change included. Named without a get or is
+     * prefix so that it is not taken for a property of the bean.
+     */
+    public boolean followed() {
+        return is_huati_gz == FOLLOW_YES;
+    }
+
+    /**
+     * Whether a follow change still waits to be confirmed or rolled back.
+     */
+    public boolean followChangePending() {
+        return followPending;
+    }
+
+    /**
+     * Moves flag and count to the given state for good. A pending change is rolled back first, so
+     * the same follow is never counted twice. Does nothing more if the state already matches.
+     */
+    public void applyFollow(boolean follow) {
+        rollbackFollowChange();
+        moveFollow(follow);
+    }
+
+    /**
+     * Moves flag and count at once but remembers the old values until the change is settled.
+     * Returns false and changes nothing if another change is pending or the state already matches.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followPending || followed() == follow) {
+            return false;
+        }
+        followFlagBefore = is_huati_gz;
+        followCountBefore = guanzhushu;
+        moveFollow(follow);
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values of the pending change. Returns false if none was pending.
+     */
+    public boolean confirmFollowChange() {
+        boolean wasPending = followPending;
+        followPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Restores flag and count exactly as they were before the pending change. Returns false and
+     * changes nothing if none was pending.
+     */
+    public boolean rollbackFollowChange() {
+        if (!followPending) {
+            return false;
+        }
+        is_huati_gz = followFlagBefore;
+        guanzhushu = followCountBefore;
+        followPending = false;
+        return true;
+    }
+
+    /**
+     * One step of flag and count together. Unfollowing never takes the count below zero.
+     */
+    private void moveFollow(boolean follow) {
+        if (followed() == follow) {
+            return;
+        }
+        is_huati_gz = follow ? FOLLOW_YES : FOLLOW_NO;
+        guanzhushu = follow ? guanzhushu + 1 : Math.max(0, guanzhushu - 1);
     }
 
     public int getChakanshu() {
